Tap events on the search form should only report criteria the user has actually set. Today a tap on the location field with an empty or whitespace-only location still sends a location detail holding that blank text. A tap on the patient-powered search field can only be recorded when both a specialty id and a procedure id are supplied, so an unset one needs a made-up number. Blank locations and unset ids should be left out of the event details, while the tap itself is still logged. Otherwise the analytics mix real choices with empty ones. Taps with real values must report what they do now.

The two tap methods that carry event details both assume that the user has already chosen something. onLocationClicked builds its details with mapOf("location" to location) whatever the string holds. onPatientPoweredSearchClicked declares specialtyId and procedureId as plain Long, and its comment says outright that the map always receives both entries. A picker field can be tapped before anything is picked, though, and that first tap is probably one of the more interesting ones to analyse.

For location the effect is easy to follow. With location equal to "", the present call logs a tap on LOCATION_PICKER_FIELD with the details {"location": ""}, and a string of three spaces is sent as three spaces. Whoever reads the events then finds a location key on every tap and has to know that some of its values mean nothing was chosen. With the new behaviour both inputs give an empty map, and "Boston, MA" still gives {"location": "Boston, MA"}.

The id side is the same problem one step earlier, in the signature. buildSpecialtyProcedureMap already takes Long? for both ids, and the comment above it says that null ids are skipped. onPatientPoweredSearchClicked closes that route off, because a caller with specialty 42 and no procedure cannot pass null. It has to pass a filler such as 0 or not log the tap at all. The filler 0 is a non-null id, so it becomes a procedure entry that looks like a choice. Once the parameters are nullable, passing 42 and null yields a map with only the specialty entry, and the builder needs no change.

I prefer widening the parameters to treating 0 or negative numbers as unset inside this method. Nothing here says which ids are valid, so a numeric rule would be a guess, and it could silently drop a real id. Null already has the right meaning in buildSpecialtyProcedureMap, and ExpandedHeaderListener calls that builder directly with its selected ids. The two paths then follow one convention.

For location I keep the parameter as String and test it with isBlank, since blank text is the form in which an unset location can arrive through the present signature. I do not trim a location that does have text. Trimming would alter values that are reported correctly today, and that is a separate question from whether a location is set. The check goes into a small private helper in the companion object, next to the id builder, so the rule for omitting unset criteria sits in one spot and onLocationClicked stays a single logAction call.

The tap must still be logged when there are no details, so I pass an empty map and do not return early. An early return would lose the very interaction that the method exists to record. An empty map also keeps the same logAction call with the same named argument. The id builder can already return an empty map when both ids are null, so the action logger probably copes with one, but its handling of empty eventDetails still has to be checked.

SearchPresenter is the caller of both methods. Its calls keep compiling, because a Long is accepted where Long? is expected and the location parameter does not change type. Its taps with a non-blank location or two real ids produce the same details as before. If it substitutes a number for an unset id, it will go on doing so until it passes null, and that is worth checking there afterwards. The comments on both methods need rewriting too, since the statement that both ids are non-null becomes false.

A test can use a fake action logger that captures eventDetails. It should pin down that "" and "   " each still log one tap with no location key, and that "Boston, MA" arrives unchanged. For the ids it should cover both present, only the specialty, only the procedure, and neither, checking that each entry appears exactly when its id is given. I would also include an id of 0 in that test and expect it to be reported, so that nobody later turns it into a hidden marker for an unset id.

@@ -5,6 +5,9 @@
  * item. Each surviving item goes to a CallbackDispatcher with its own numeric code. The carrier
  * and plan subjects dispatch through PickerFieldLogAction with 0 and 1, while the location subject
  * dispatches to this logger itself.
+ *
+ * Search criteria that the user has not set, meaning a blank location or a null id, are left out of
+ * a tap's event details. The tap itself is logged either way.
  */
 package com.dallanex.android.search.analytics
 
@@ -54,19 +57,21 @@
         actionLogger.logAction(MPConstants.InteractionType.TAP, section, component, MPConstants.ActionElement.INSURANCE_PICKER_FIELD)
 
     /**
-     * Sends the chosen location string as an event detail alongside the tap.
+     * Sends the chosen location string as an event detail alongside the tap. A blank location means
+     * that none is chosen yet, so the tap is then logged without that detail.
      */
     fun onLocationClicked(section: MPConstants.Section, component: String, location: String) =
         actionLogger.logAction(
             MPConstants.InteractionType.TAP, section, component, MPConstants.ActionElement.LOCATION_PICKER_FIELD,
-            eventDetails = mapOf("location" to location)
+            eventDetails = buildLocationMap(location)
         )
 
     /**
-     * Both ids are non-null here, so the detail map always receives both specialty and procedure
-     * entries.
+     * Either id may be null when the user has not picked it. The detail map receives an entry only
+     * for an id that is set, so callers need no placeholder number. Any non-null id, 0 included, is
+     * reported as it is.
      */
-    fun onPatientPoweredSearchClicked(section: MPConstants.Section, component: String, specialtyId: Long, procedureId: Long) =
+    fun onPatientPoweredSearchClicked(section: MPConstants.Section, component: String, specialtyId: Long?, procedureId: Long?) =
         actionLogger.logAction(
             MPConstants.InteractionType.TAP, section, component, MPConstants.ActionElement.PPS_PICKER_FIELD,
             eventDetails = buildSpecialtyProcedureMap(specialtyId, procedureId)
@@ -83,6 +88,15 @@
         )
 
     companion object {
+        // A location without any visible text is skipped, as null ids are below. Other text is
+        // passed on untrimmed.
+        private fun buildLocationMap(location: String): Map<String, String> =
+            if (location.isBlank()) {
+                emptyMap()
+            } else {
+                mapOf("location" to location)
+            }
+
         // Each non-null id is passed to putLongValue with its key, specialty first and then
         // procedure; null ids are skipped.
         fun buildSpecialtyProcedureMap(specialtyId: Long?, procedureId: Long?): LinkedHashMap<String, Long> {
